When a user taps reload on the empty or error screen of the refresh view, that screen disappears at once and the list takes its place, usually with nothing in it. If pull-to-refresh is turned off there is no spinner either, so the page looks blank until the data arrives. Let a page choose to have the loading screen shown during such a reload, and have the list come back by itself when the page reports completion, without wiping out an empty or error screen set in the meantime. Pages that do not ask for this must behave exactly as now.

The reload callback of the state view calls setRefreshing(true) and nothing else. That goes down the full refresh path, probably arriving in the two-argument setRefreshing with showLoadingView false. There the else branch runs setStateViewVisible(false), which makes the sticky header and recyclerView2 visible and takes the state view away. For a pull on a populated list that is right. For a reload from an error or empty screen it is awkward, because the list being revealed most likely has no rows.

The spinner normally covers for this, but it is only touched when getRefreshEnable() is true. Some pages do drive that switch: OrderBookCommiFragment passes a changing value to setRefreshEnable. So take a page with refresh turned off and an error screen showing. Today a tap on reload leaves the spinner alone, hides the error and shows the list, and the user gets no sign that anything is happening until the client's onRefresh produces data.

The two-argument setRefreshing already knows how to put up a loading screen when showLoadingView is true, so the reload callback only has to pass a different second argument. What is missing is the way back. complete() sets the loading flag and stops the spinner, but it does not touch the state view, so a loading screen raised by the reload would stay up until the page called something like showListView(). Simply passing true for everyone would therefore strand any page that finishes with complete() alone. That is why I make it an option, off by default, set through setReloadLoadingEnable, and let complete() do the swap back when the option is on.

complete() cannot hide the state view unconditionally, though. A page may well call setEmptyView() or setErrorView(model) and then complete(), and the message must survive. I keep a small private flag, hideLoadingOnComplete, that means the current screen is a loading screen put up by a refresh. It is cleared at the top of setStateViewVisible, the method that swaps the screens, and set only after setLoadingView() in the refresh path. Asking stateView what it currently displays would be an alternative, but I would have to check whether it can answer that, and the flag keeps the knowledge where the switch happens.

Order matters in setRefreshing. The flag has to be set after setLoadingView(), since that goes through the visibility switch and clears it, and before the listener is called, because a client with cached data might call complete() from inside onRefresh. Setting it in the callback after setRefreshing returns would get that case wrong and leave a stale flag behind. In complete() the check stands outside the isRefreshing() block, since with refresh disabled the spinner never starts and the loading screen would otherwise never go away.

With the option on and refresh disabled, the same tap gives setRefreshing(true, true): the loading screen replaces the error, the flag becomes true, and complete() shows the list again. If the page instead calls setErrorView(model) before complete(), the flag is already false and the error stays. With the option off the callback passes false, which I take to be the same path as the one-argument call, and the flag is only ever assigned false, so complete() behaves as it does now.

Two limits are worth stating. A page that calls setRefreshing(true, true) itself also gets the automatic return once it opts in, which fits the purpose, and the comment on the setter says so. A loading screen that a page raises directly with setLoadingView() is not claimed by the flag, so the page still takes it down itself. A page that ends a refresh with something other than complete() would have to be checked before it turns the option on.

A test should pin down four things: option off, reload shows the list; option on, reload shows the state view and complete() restores the list, also with refresh disabled; an empty or error screen set before complete() remains; and a client that calls complete() synchronously from onRefresh ends on the list.

@@ -77,12 +77,17 @@
 	/**
 	 * Setting loading to true re-arms the parent's checkAutoLoad, which refuses to load while
 	 * loading is false. The spinner is then stopped through super so the overridden setRefreshing
-	 * does not run.
+	 * does not run. A loading screen that a refresh put up under setReloadLoadingEnable gives way
+	 * to the list, unless another state screen has replaced it in the meantime.
 	 */
 	public void complete() {
 		setLoading(true);
 		if (isRefreshing()) {
 			super.setRefreshing(false);
+		}
+		// Kept apart from the spinner, which never starts while refresh is disabled.
+		if (hideLoadingOnComplete) {
+			setStateViewVisible(false);
 		}
 	}
 
@@ -194,6 +199,9 @@
 		if (getRefreshEnable()) super.setRefreshing(refreshing);
 		if (showLoadingView) {
 			setLoadingView();
+			// Set after setLoadingView, which clears it, and before the listener call below, so
+			// that a client completing at once still gets its list back.
+			hideLoadingOnComplete = reloadLoadingEnabled;
 		} else {
 			setStateViewVisible(false);
 		}
@@ -294,6 +302,28 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Off by default, in which case a reload from the state view shows the list straight away.
+	 */
+	private boolean reloadLoadingEnabled;
+	/**
+	 * True only while the state view shows a loading screen that complete() has to take down.
+	 */
+	private boolean hideLoadingOnComplete;
+
+	public boolean getReloadLoadingEnable() {
+		return reloadLoadingEnabled;
+	}
+
+	/**
+	 * When enabled, a reload from the state view shows the loading screen until complete() is
+	 * called. complete() then also takes down the loading screen of setRefreshing(true, true), but
+	 * not one shown directly with setLoadingView.
+	 */
+	public void setReloadLoadingEnable(boolean reloadLoadingEnabled) {
+		this.reloadLoadingEnabled = reloadLoadingEnabled;
 	}
 
 	public void setPullUpMoreView() {
@@ -354,8 +384,9 @@
 			@Override
 			public void onReLoad() {
 				// A reload from the state view goes through the full refresh path, so it calls the
-				// client's onRefresh.
-				setRefreshing(true);
+				// client's onRefresh. The option decides whether the loading screen or the list
+				// shows in the meantime.
+				setRefreshing(true, reloadLoadingEnabled);
 			}
 		});
 		stickyHeader.setSticky(false);
@@ -385,6 +416,8 @@
 	 * stickyHeader is null-checked, because the other two are set in initView.
 	 */
 	private void setStateViewVisible(boolean visible) {
+		// Whatever shows from here on is no longer the loading screen of an earlier refresh.
+		hideLoadingOnComplete = false;
 		if (visible) {
 			if (stickyHeader != null) {
 				stickyHeader.setVisibility(View.GONE);
